The dialog has no way to show a heading. The window title is switched off, and the Builder can only supply a content view, a positive button and the cancel and dismiss settings. A caller that wants a title has to put one into its own layout file, and there is no shared look across dialogs. The Builder should accept an optional title, as a string resource or as text, and the dialog should show it above the content and any button. Dialogs built without a title must look and behave exactly as they do today.

The constructor assembles the whole view tree before `setContentView`. It takes `builder.contentView`, optionally wraps it in a `ScrollView`, and then, only when `positiveText` is set, puts it into a vertical `LinearLayout`. In that layout the content gets height 0 and weight 1, and a `TextView` button sits at the end. The dialog requests `Window.FEATURE_NO_TITLE` up front, so the platform title bar is never shown. The Builder has no title field either. The result is that no dialog built from this class can have a heading unless its own layout draws one.

The platform title is the wrong tool here. Calling `setTitle` on a dialog that has asked for no title does nothing visible. Dropping the `requestWindowFeature` call would also change every existing dialog, including subclasses that size `getWindow()` right after `super(builder)` and expect a bare window. The title therefore has to be a view inside the content tree, like the positive button already is, and it should only appear when the builder has one.

My first idea is to generalise the existing button block so that one root layout is created when either a title or a positive text is present. That means re-indenting the entire button block under a new condition and threading a shared padding value through it. It is a large disturbance for a small feature, and it puts existing behaviour at risk. Instead I keep the button block exactly as it is and add a second, independent step after it. If `builder.title` is not null, whatever `content` currently is gets wrapped in another vertical `LinearLayout` with a title `TextView` on top. That may be the bare content view, the `ScrollView`, or the button layout. The title step does not need to know which of these it received.

The weighting repeats the button layout's approach for the same reason. The title gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The body below it gets height 0 and weight 1, so a tall scrolling body cannot push the title off the top. When the button layout is the body, the button still keeps its place at the bottom, because that inner layout already reserves room for it. The title is sized at 18sp, next to the button's 14sp. It gets 16dp padding on the top and sides and none at the bottom, since the content follows directly and usually brings its own spacing. The padding is computed with the same `TypedValue.applyDimension` call the button uses. Its variable is local to the new block, because the button's `padding` lives only inside the `if` that builds the button.

On the Builder I add a public `title` field, defaulting to null, next to the other public fields. I add two chainable methods in the style of `positiveText`. One takes a `@StringRes` id and resolves it immediately with `context.getText`, so styled strings keep their spans. The other takes a `CharSequence` for text that is built at runtime, and the resource version delegates to it. On the dialog I expose the created view as a public `titleView` field that is null when no title was given, mirroring `positiveButton`. Subclasses and tests can then restyle it the same way `SettingActivity` recolours the action button today.

Several comments become incomplete or misleading and need mending. The file header lists the assembly order, and it gains the title step between the button layout and the cancel settings. The class javadoc says what gets added around the content and should mention the title. The comment on `requestWindowFeature` should also state that the builder's title is a view inside the content and not the window title. Otherwise a reader will wonder why a title is set up while no-title is requested.

For edge cases: with no title, the new block is skipped entirely. `content` reaches `setContentView` as the same object it is today, and `titleView` stays null, so every current caller is unaffected. That includes `ClearHistoryDialog`, which only calls `customView`, and the test that clicks `positiveButton`. A title with a null content view fails in `addView`, just as a positive text with a null content view already does, so I am not adding a new failure mode. An empty `CharSequence` title is not null, so it still produces a padded but empty heading. That is consistent with how an empty `positiveText` still produces a button.

Take as a first example a builder with `customView(layout, true)`, `positiveText` set and no title. Today the window content is the button `LinearLayout`, holding the `ScrollView` and the button. Afterwards it is exactly the same tree. As a second example, the same builder with `title("Delete")` also gets an outer vertical `LinearLayout` as its window content. Child 0 is a `TextView` reading "Delete" and child 1 is the button layout, which has weight 1 and height 0. With a title and no positive text, child 1 is the `ScrollView` itself.

A test should pin down three things. First, without a title the content root and `titleView` are as before, with `titleView` null. Second, with a title the root's first child is `titleView` and carries the given text. Third, the positive button still dismisses the dialog and reaches `positiveListener` with `DialogButton.POSITIVE` when a title is present. It should also check that the resource version of the title method stores the resolved text, not the id.

Nothing else in the program needs to change. Callers that want a title opt in through the new Builder methods. Subclasses that bind views through `builder.contentView` keep working, because that field still points at their inflated layout, not at any wrapper.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Dialog entirely in its constructor from a Builder's public fields. It places the
  * content view, optionally inside a ScrollView, then optionally a vertical layout that adds one
- * positive button beneath it, then the cancel and dismiss settings. The Builder needs its content
+ * positive button beneath it, then optionally a second vertical layout that puts a title above all
+ * of that, then the cancel and dismiss settings. The Builder needs its content
  * view before the dialog is created, because the constructor reads it at once. The button's
  * handler reads the callback from the kept builder when tapped, so the callback can still be
  * replaced after construction.
@@ -27,7 +28,8 @@
 /**
  * Dialog around a custom content view, set up from a Builder. The window is built in the
  * constructor, so subclasses can size getWindow() and bind builder.contentView right after
- * super(builder). A positive button is added below the content when the builder has its text.
+ * super(builder). A positive button is added below the content when the builder has its text,
+ * and a title above everything when the builder has one.
  */
 public class BaseDialog extends Dialog {
 
@@ -36,12 +38,17 @@
      * Null unless the builder had positive text.
      */
     public TextView positiveButton;
+    /**
+     * Null unless the builder had a title.
+     */
+    public TextView titleView;
 
     public BaseDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
         // The no-title feature must be requested before setContentView below, because the platform
-        // rejects feature requests once content is set.
+        // rejects feature requests once content is set. The builder's title, if any, is a view
+        // inside the content, not the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = builder.contentView;
         if (builder.wrapInScrollView) {
@@ -80,6 +87,23 @@
             buttonParams.gravity = Gravity.END;
             root.addView(positiveButton, buttonParams);
             content = root;
+        }
+        if (builder.title != null) {
+            LinearLayout titled = new LinearLayout(builder.context);
+            titled.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(builder.context);
+            titleView.setText(builder.title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    builder.context.getResources().getDisplayMetrics());
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+            titled.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same weighting as with the button: the title keeps its height and the body, with
+            // or without the button beneath it, takes the rest.
+            titled.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            content = titled;
         }
         setContentView(content);
         // Outside touches are set first: turning them on makes a dialog cancelable again.
@@ -124,6 +148,10 @@
          * layout.
          */
         public boolean buttonCancelShow;
+        /**
+         * Shown above the content when not null; null by default, so the dialog has no title.
+         */
+        public CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,5 +178,15 @@
             this.positiveText = context.getText(textRes);
             return this;
         }
+
+        public Builder title(@StringRes int textRes) {
+            // Resolved at once like the positive text, keeping any styling in the string.
+            return title(context.getText(textRes));
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
     }
 }
